The note reader can remember the page a reader is on and report its number, but it offers no way to go back there after jumping elsewhere. Let the screen ask canReturnToMarkedPage() whether going back makes sense, and call returnToMarkedPage() to do it once, using up the mark and saying whether it moved. Marking and reading the marked number should otherwise work as today.

Today the mark is write-and-read only. markCurrentPage stores the visible page in savedPage, and getMarkedPageNum returns that page's mPageNum, or the current page number when savedPage is null. Nothing here moves the view back to the mark, and nothing tells the screen whether a mark exists. The number alone is ambiguous: a 3 may mean that page 3 was marked, or that nothing was marked and page 3 happens to be visible. A screen that wanted a "go back" control could not decide from this when to show it.

I want two public methods beside the existing pair. One answers whether there is somewhere to go back to, so a control can be shown or hidden; the other performs the return and reports whether it did anything. Letting the screen combine getMarkedPageNum with gotoPage would be shorter, but it inherits that ambiguity and leaves the mark in place. The presenter owns savedPage, so the decision belongs here. For the scroll itself I hand the stored page number to gotoPage, so that the return follows the same page-number rule as any other jump.

The mark should be good for one return. If it survived, a reader who goes back to page 3 and then simply reads on to page 4 would be offered a way back that no longer means anything. Clearing savedPage also has a visible effect: after a successful return, getMarkedPageNum falls back to the current page. That only affects code that calls the new method, and the comment on the field should say so. The page number has to be read out before the field is cleared, and the clearing comes before the scroll, so anything that queries the presenter during the jump already sees the mark as spent.

Take page 3 marked and page 8 visible. At present getMarkedPageNum gives 3 and that is all the screen can get. With the change, canReturnToMarkedPage gives true, returnToMarkedPage passes 3 to gotoPage and returns true, and an immediate second call returns false because savedPage is null. With page 3 marked and page 3 still visible, both methods give false and the mark stays, so a later jump to page 8 can still be undone. Pages are matched by mPageNum, not by object identity.

Two cases need a defined answer: no mark, and no visible page because getCurrentPage returns null. Both give false, so no scroll is attempted and an existing mark is not lost. A test should pin down those two, the page 3 and page 8 case including the single call to the view, the second call returning false, and getMarkedPageNum following the visible page afterwards. NotebookBrowserFragment creates this presenter, so it is probably where a control would be wired in; until then, nothing behaves differently for it.

@@ -53,8 +53,8 @@
      */
     private List<NotePage> notePages = new ArrayList<NotePage>();
     /**
-     * Snapshot taken by markCurrentPage; getMarkedPageNum falls back to the current page while it
-     * is null.
+     * Snapshot taken by markCurrentPage and cleared once returnToMarkedPage has gone back to it;
+     * getMarkedPageNum falls back to the current page while it is null.
      */
     private NotePage savedPage;
 
@@ -411,6 +411,31 @@
         savedPage = getCurrentPage();
     }
 
+    /**
+     * 是否可以返回记录的页：已有记录，且当前显示的不是该页
+     */
+    public boolean canReturnToMarkedPage() {
+        // Pages are compared by mPageNum, not by identity; without a mark or a visible page there
+        // is nothing to go back from, which gives false.
+        NotePage page = getCurrentPage();
+        return (savedPage != null && page != null && savedPage.mPageNum != page.mPageNum);
+    }
+
+    /**
+     * 返回记录的页，并清除该记录；没有跳转时返回 false，记录保持不变
+     */
+    public boolean returnToMarkedPage() {
+        if (!canReturnToMarkedPage()) {
+            return false;
+        }
+        // A mark is good for one return only, so it is cleared before the jump; from then on
+        // getMarkedPageNum reports the visible page until markCurrentPage is called again.
+        int pageNum = savedPage.mPageNum;
+        savedPage = null;
+        gotoPage(pageNum);
+        return true;
+    }
+
     public int getMarkedPageNum() {
         // Without a prior markCurrentPage call this reports the page currently visible.
         return (savedPage != null ? savedPage.mPageNum : getCurrentPageNum());
